Failure reports, player error notifications and ad-adapter initialization results all run on whatever thread the source happens to call back on. Code that wants one of these on a particular thread has to wrap the forwarder itself. Let whoever builds a forwarder optionally choose where these three callbacks are delivered. Calls that return a value, set a builder field or deal with channel messages and their replies must stay on the calling thread. Forwarders built with only a target and a kind, from Java or Kotlin, must keep working exactly as they do today.

An EventForwarder is built from a target and a kind, and its one-way callbacks call straight through to the target. In accept the logger is invoked inside the override, in invoke the listener gets onPlayerError there and then, and onCompletion passes the status and message on in the same way. The thread that raises the event therefore also runs the receiving code. Nothing in the constructor lets a caller ask for anything else, so a receiver tied to a particular thread needs another wrapper around a class that is already an adapter.

The choice belongs at construction, next to target and kind, because the interfaces fix the signatures of the overrides and leave no room for a per-call argument. I take a java.util.concurrent.Executor, not a thread or a handler: it is a standard type, it covers a main-thread poster as well as a background pool, and a test can supply one that just queues. It is nullable and defaults to null, and null means the forward runs directly on the calling thread.

Not every override can be deferred. The class also implements TaskFutures.TaskCallbackOwner, Mapper and AsyncTransform, whose callers need a result back, so there is nothing sensible to return if the work is still queued. The builder setter is probably followed by a read of that builder, and a late write could be lost. Channel messages and replies have their own threading expectations, which I prefer to leave alone. That leaves accept, invoke and onCompletion, which only announce something. The constructor's documentation has to spell out this split, otherwise someone will pass an executor and expect it to govern everything.

The three overrides share one private helper, deliver, that either runs the block or hands it to the executor. Repeating the null check in each override would work, but the rule would then live in three places. What matters more is what happens before the handoff. I keep the casts outside the block, in the order they are evaluated today, so a wrong target or value still fails in front of the caller that supplied it and not later on some unrelated thread.

The player error needs the same care. At present invoke reads the error from PlaybackErrorHolder at the moment the listener is called. If that read moved into the queued block and the holder's error could change meanwhile, the listener might be told about a different failure. So I read it first and capture it. With error A in the holder at the call and B stored before the queue drains, the listener still receives A.

Take accept with an IllegalStateException arriving on a thread called io-1. Under the present lines ErrorLogger.invoke runs on io-1 before accept returns. Under the new lines a forwarder without an executor does exactly that, while one with a queueing executor returns from accept at once and the logger sees the same exception when the queue runs. If the value is the string "oops", the cast to Throwable throws ClassCastException on io-1 in all of these cases, and nothing is queued.

Existing construction has to survive. DispatchAdapter, a Java class, calls the constructor with a registry and 1, and PreferenceWriter passes ErrorLogger.defaultLogger and 0. Kotlin callers get the default value for free, but Java does not see default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. Two consequences of opting in deserve to be documented: an executor that refuses the work makes its exception surface in the caller, and deliveries keep their order only if the executor keeps it.

A test should pin down the direct path first: with two arguments, the target is called before the override returns. With a queueing executor, each of the three callbacks should reach its target only once the queue is run, with its arguments unchanged, and invoke should hand over the error held at call time. A wrongly typed value should throw at the call and leave the queue empty. Finally, a reply on a forwarder with an executor should still go through immediately, which guards the boundary between the two groups.

@@ -34,6 +34,7 @@
 import io.flutter.plugins.webviewflutter.PigeonApiWebSettingsCompat
 
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 
 import player.PlaybackErrorHolder
 import reactive.ExecutableCallback
@@ -41,9 +42,16 @@
 import transforms.AsyncTransform
 
 // kind selects which wrapped call this instance forwards to.
-class EventForwarder(
+/**
+ * @param callbackExecutor where accept, invoke and onCompletion run their forwarded call, or null
+ * to run it on the calling thread. Deliveries keep their order only if the executor does, and an
+ * exception from an executor that refuses the work reaches the caller. Calls that return a value,
+ * set a builder field or handle channel messages and replies never use it.
+ */
+class EventForwarder @JvmOverloads constructor(
 	val target: Any?,
 	val kind: Int,
+	private val callbackExecutor: Executor? = null,
 ) :
 	ExecutableCallback,
 	TaskFutures.TaskCallbackOwner,
@@ -58,10 +66,13 @@
 
 	/**
 	 * Ignores kind. As the error callback of a preference removal, it passes the Throwable to
-	 * ErrorLogger.
+	 * ErrorLogger, on callbackExecutor if there is one.
 	 */
 	override fun accept(value: Any?) {
-		(target as ErrorLogger).invoke(value as Throwable)
+		// Cast before the handoff, so a wrong type still fails in the caller.
+		val logger = target as ErrorLogger
+		val failure = value as Throwable
+		deliver { logger.invoke(failure) }
 	}
 
 	override fun map(value: Any?): Any? = when (kind) {
@@ -85,14 +96,27 @@
 	}
 
 	/**
-	 * Delivers the error stored in the PlaybackErrorHolder target to each listener passed in.
+	 * Delivers the error stored in the PlaybackErrorHolder target to each listener passed in. The
+	 * error is read at the time of this call, even if callbackExecutor delivers it later.
 	 */
 	override fun invoke(listener: Any?) {
-		(listener as u_2.c_2).onPlayerError((target as PlaybackErrorHolder).error)
+		val observer = listener as u_2.c_2
+		val playerError = (target as PlaybackErrorHolder).error
+		deliver { observer.onPlayerError(playerError) }
 	}
 
 	override fun onCompletion(status: MaxAdapter.InitializationStatus?, errorMessage: String?) {
-		com.applovin.impl.mediation.e_2.b(target as j4_2, status, errorMessage)
+		val owner = target as j4_2
+		deliver { com.applovin.impl.mediation.e_2.b(owner, status, errorMessage) }
+	}
+
+	/** Runs call on callbackExecutor, or directly on the calling thread if there is none. */
+	private fun deliver(call: () -> Unit) {
+		if (callbackExecutor == null) {
+			call()
+		} else {
+			callbackExecutor.execute(call)
+		}
 	}
 
 	@Suppress("UNCHECKED_CAST")
